Releasing frozen gift amounts after shipment works for one order number at a time. A caller that ships several orders together has to write its own loop. If one release throws halfway through, it is easy to lose track of which orders were released and which were never tried.

Please let callers release the gift amounts of several shipped orders in one go. Each order should be released once even if its number is repeated, and one order's failure should not stop the rest. The caller should get an outcome per order. The single-order release, its route and existing implementations must keep working unchanged.

The release operation, unfreezeAmountForGift, takes a single orderNo as a request parameter and returns a RestResponse<Void>. That suits one order leaving the warehouse, but shipments often cover several orders, and then the caller has to loop. The awkward part is failure. This is a Feign client, so a call can end in a runtime exception as well as in a response. A plain loop stops at the first exception, and whatever it knew about the earlier orders goes with it unless the caller took care to keep it.

The most direct answer would be a new endpoint that accepts a list of order numbers. I am not taking it, because it needs a server route that would have to be deployed before any client could use it. It would also add an abstract method to an interface that IControlOptApiImpl implements, and that class would stop compiling. A default method avoids both problems. Feign does not treat default methods as endpoints. It runs their body against the client proxy, so each inner call to unfreezeAmountForGift goes out as the same POST to /unfreezeAmountForGift as today.

The result needs some thought. One RestResponse<Void> for the whole batch would have to hide the difference between orders, and merging responses would mean deciding here what counts as success. I prefer a map from order number to the response that order received, leaving the judgement to the caller. A LinkedHashMap keeps the entries in the order the numbers were passed, which makes the outcome easy to match against a shipment list.

An order whose call throws has no response to put in the map. I could swallow the exception and store null, but that loses the cause. I could invent a failure response, but the code and message would be a guess at the caller's conventions. So the caller passes a function, onError, which receives the order number and the exception and returns the response to record. It can log, build its own error response, or rethrow if it really wants to stop. Rethrowing ends the batch without returning a map, and the Javadoc has to say so. Only RuntimeException is caught, since the single-order method declares no checked exceptions and an Error should not be turned into an ordinary outcome.

Take the numbers SO1, SO2, SO2, SO3, where the release of SO2 throws. With only the present method, a simple caller loop releases SO1, throws on SO2 and never reaches SO3. With unfreezeAmountForGiftBatch the numbers first pass through a LinkedHashSet, so there are three calls. The map holds SO1 with its response, SO2 with whatever onError returned, and SO3 with its response. Dropping the repeat matters because I don't know from here whether releasing the same order twice is harmless on the server. An empty collection makes no calls and gives an empty map.

The batch is not atomic: orders released before a failure stay released, and it costs one request per distinct order. Both belong in the Javadoc. One thing still has to be checked. When the batch method is called on the in-process implementation rather than the Feign proxy, the inner calls are made on the object itself, so any transaction advice on its single-order method would probably be bypassed. The interface comment should also explain that default methods have no route of their own, so nobody looks for one on the server, and the header summary should mention releasing several orders.

A test can implement the interface with a stub whose unfreezeAmountForGift records its argument and throws for one number. It should pin that each distinct number is tried once in the given order, that the numbers after the failing one are still tried, that onError sees the failing number and the original exception, and that its return value lands under that number. A second case should check that an exception thrown by onError itself reaches the caller and that no later order is attempted.

@@ -1,9 +1,10 @@
 /*
  * A Feign client for order control operations under /v1/control/opt. It checks an order's amount
  * limit and a gift amount limit, and it reverses control effects on cancellation, failed review or
- * product return. It also releases frozen gift amounts by order number once an order ships. Its
- * service name is read from a property that falls back to the literal name the other control
- * clients use, so this client alone can be pointed at a differently registered service.
+ * product return. It also releases frozen gift amounts by order number once an order ships, for one
+ * order or for several that ship together. Its service name is read from a property that falls back
+ * to the literal name the other control clients use, so this client alone can be pointed at a
+ * differently registered service.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiFunction;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -23,6 +29,8 @@
 
 /**
  * 订单管控服务校验
+ * <p>
+ * Default methods here have no route of their own; they only combine calls to the mapped methods.
  */
 @Api(tags = "订单管控操作服务")
 @FeignClient(name = "${tcbj-center-control.name:tcbj-center-control}", contextId = "com-brasanor-tcbj-center-control-api-IControlOptApi", url = "${tcbj.center.control.api:}", path = "/v1/control/opt")
@@ -60,4 +68,28 @@
     @ApiOperation(value = "订单发货，解冻金额", notes = "订单发货，解冻金额")
     RestResponse<Void> unfreezeAmountForGift(@RequestParam("orderNo") String orderNo);
 
+    /**
+     * Releases the gift amounts of several shipped orders, one request per distinct order number.
+     * The batch is not atomic: orders already released stay released when a later one fails.
+     *
+     * @param orderNos order numbers, tried in iteration order; repeats are sent once
+     * @param onError  gives the response to record for an order whose call threw; if it throws
+     *                 itself, the batch stops and that exception reaches the caller
+     * @return the response of each order, keyed by order number in the order tried
+     */
+    default Map<String, RestResponse<Void>> unfreezeAmountForGiftBatch(Collection<String> orderNos,
+            BiFunction<String, RuntimeException, RestResponse<Void>> onError) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            RestResponse<Void> response;
+            try {
+                response = unfreezeAmountForGift(orderNo);
+            } catch (RuntimeException e) {
+                response = onError.apply(orderNo, e);
+            }
+            responses.put(orderNo, response);
+        }
+        return responses;
+    }
+
 }
